The flags in TwcFlags only survive a feed that sends real JSON booleans. If a single flag arrives as the number 1 or 0, parsing fails and everything in the same document is lost with it; if it arrives as the string "1", it silently reads as false.

Numeric 1 and 0, and the string "1", should be understood as true and false. A value that cannot be a flag at all, such as another number, an object or an array, should count as missing, so it reads as null. Booleans, other strings, missing keys and the JSON we write must behave as they do now.

Every flag in TwcFlags is a boxed Boolean carrying only SerializedName and Expose, so how a value is read is left entirely to whatever Boolean handling the Gson instance has. With the stock handling, that means three accepted shapes: a JSON boolean, a JSON string passed through Boolean.parseBoolean, and null. Any other token ends up in nextBoolean, which refuses it with an IllegalStateException.

That refusal is the main defect. Gson turns the exception into a JsonSyntaxException and gives up on the whole read, not just on the one field. The partner playlist entity exposes this object through getFlags, so a flag block sits inside a larger structure, and one oddly typed flag costs the caller all of it.

Take a flag block containing "Big Web": 1 and "Intranet": true. Under the present lines the reader meets a number where it wants a boolean, throws, and no TwcFlags comes back at all, even though the second value is perfectly good. With the new adapter, bigWeb becomes true, intranet becomes true, and the read continues.

The second defect is quieter. For "Mobile Apps": "1", the stock handling calls Boolean.parseBoolean on the text, and that method answers true only for the word true in any letter case. So mobileApps becomes false, the opposite of what the sender most plausibly means. Nothing is thrown and nothing hints at the misreading. Under the new lines the same input gives true.

I want the fix to sit with these fields. Registering a different Boolean adapter on the Gson builder would also work, but it would change how every Boolean in every entity is read, which is far more than this problem calls for. It would also put the rule somewhere a reader of TwcFlags would not think to look. A JsonAdapter annotation on each flag keeps the rule next to the data it governs.

Another route is to change the field types to String or Object and convert in the getters. I reject that because it would change what is written out as well, since a String field serialises as a quoted string. It would also repeat the conversion in nine getters and leave the setters converting the other way. Keeping the fields as Boolean leaves every accessor signature alone, so callers compile and behave as before.

So the class gains a nested FlagAdapter, a TypeAdapter of Boolean, and each of the nine flags names it. It peeks at the next token and branches. A boolean token is returned as it stands, which covers the normal feed with no difference in outcome. A null token is consumed and gives null, again as today.

For numbers I have to decide how generous to be. One convention says any nonzero number is true, but 7 or -1 under a flag key is not something I can interpret with confidence. The class already has a way to say that a flag is not known, namely null, so 1 gives true, 0 gives false, and any other number gives null. Reading the number as a double means 1.0 is treated the same as 1.

For strings I am deliberately conservative. Anything Boolean.parseBoolean accepts today stays true, "1" joins it, and everything else stays false, including "0", "yes" and the empty string. One could argue that "yes" should become null, in line with the treatment of strange numbers. But unrecognised strings already have a defined result, false, and a caller may depend on it, whereas strange numbers have no result at all today, only an exception.

Objects and arrays are the remaining shapes. They also abort the read at present. The adapter skips the entire value and returns null, which leaves the reader positioned on the next key. Skipping matters here: returning null without consuming the value would leave the reader in the middle of it and break the fields that follow. Text that is not well-formed JSON is a separate matter, and the adapter makes no attempt to rescue it.

Writing needs the same care, because a field adapter governs both directions. The write method emits a plain JSON boolean for a non-null value and calls nullValue otherwise. The writer then decides whether nulls are printed or dropped, just as it does for the stock adapter. A flag that arrives as the number 1 is therefore written back as true, and a flag that arrives as true is written exactly as before.

Some comments need to follow. The header says a missing key reads as null rather than false; that remains true, but null now has a second cause, and the accepted shapes deserve a mention there. The comment on getTVApp explains null in terms of a missing key only, so it should name the unreadable value too. Its advice about Boolean.TRUE.equals still holds, since both cases give null.

Two assumptions deserve a check. JsonAdapter on a field requires a Gson release that supports it, which the project's version probably does, given how long the annotation has existed. And if the Gson instance used for this feed already registers its own Boolean adapter, the field annotation would take precedence over it for these flags; I think such a registration is unlikely, but it should be ruled out.

A test should parse a small flag block per shape and pin the result: true and false, 1 and 0, "1", "TRUE", "yes", 7, null, an absent key, an object and an array. The object and array cases should be followed by another flag, to prove that the reader lands in the right place. At least one case should use "TV App", so that a key with a space is exercised together with the adapter. A round trip should show that a flag read from 1 is serialised as true, and a null flag should still be left out under default settings.

@@ -3,15 +3,26 @@
  * "TV App" and "Google+". @SerializedName maps those keys onto plain Java field names, and one
  * string field, origSource, sits among the flags. Every flag is a boxed Boolean, so a missing key
  * reads as null rather than false.
+ *
+ * The flags are read through FlagAdapter, which also takes 1 and 0 for true and false. A value that
+ * cannot be a flag, such as an object, reads as null like a missing key and does not fail the
+ * document around it.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.twc.cmsNAlertSub;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TwcFlags{
 
     @SerializedName("Intranet")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean intranet;
 
@@ -20,18 +31,22 @@
      * key spelled "TVApp" would leave this field null.
      */
     @SerializedName("TV App")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean tVApp;
 
     @SerializedName("YouTube")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean youTube;
 
     @SerializedName("Big Web")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean bigWeb;
 
     @SerializedName("Twitter")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean twitter;
 
@@ -39,14 +54,17 @@
      * The "+" is dropped from the field name only; the JSON key itself must still include it.
      */
     @SerializedName("Google+")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean google;
 
     @SerializedName("Little Web")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean littleWeb;
 
     @SerializedName("Facebook")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean facebook;
 
@@ -58,6 +76,7 @@
     private String origSource;
 
     @SerializedName("Mobile Apps")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean mobileApps;
 
@@ -90,8 +109,8 @@
     }
 
     /**
-     * Getter named after the field tVApp. It returns null when the key was missing, so
-     * Boolean.TRUE.equals on the result treats a missing flag as false.
+     * Getter named after the field tVApp. It returns null when the key was missing or its value
+     * could not be a flag, so Boolean.TRUE.equals on the result treats both cases as false.
      */
     public Boolean getTVApp(){
         return tVApp;
@@ -144,4 +163,59 @@
     public void setYouTube(Boolean youTube){
         this.youTube = youTube;
     }
+
+    /**
+     * Reads a flag from any JSON value without failing on its type, and writes it as a plain JSON
+     * boolean.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean>{
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException{
+            switch(in.peek()){
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return fromNumber(in.nextDouble());
+                case STRING:
+                    return fromText(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    // An object or array: step over all of it so that the next key can be read.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException{
+            if(value == null){
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Only 1 and 0 have a clear meaning; any other number counts as a missing flag.
+         */
+        private static Boolean fromNumber(double number){
+            if(number == 1){
+                return Boolean.TRUE;
+            }
+            if(number == 0){
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * "1" and "true" in any letter case are true; every other text is false.
+         */
+        private static Boolean fromText(String text){
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
